Two permission checks in the permission helper give wrong answers in common states. Asking whether a permission was denied forever returns true for a permission the app already holds, because the platform reports no rationale for granted permissions. Callers relying on it would send users to the settings screen for no reason. The usage-access check treats every AppOps mode other than "allowed" as a refusal. On devices where the mode stays at its default and the usage-stats permission is granted directly, it wrongly reports no access. Both checks should reflect the real grant state.

`hasPermissionDeniedForever` returns true whenever the device is on M or later, the activity is non-null, and `shouldShowRequestPermissionRationale(permission)` is false. That rationale flag is false in several states: after "don't ask again", before the permission was ever requested, and when the permission is already granted. The javadoc already admits the second case by saying the method is usually called after `requestPermission`. The granted case is different. Nothing in the method guards against it, and calling order cannot rule it out.

For example, take a granted permission on API 23 or later. `shouldShowRequestPermissionRationale` returns false, so the method returns true today. A caller following the javadoc would then guide the user to the settings page for a permission that is already on.

The fix is to check the grant state first. On M and later `Activity.checkSelfPermission` is available, and the method is already gated on that version. So I restructure the single boolean expression into early returns. Below M, or with a null activity, it returns false as before. If the permission is granted it returns false. Otherwise it returns the negated rationale flag as before. The "never requested" case stays as it is, because the method cannot tell it apart from "denied forever" on its own, and the javadoc already covers it. I update the javadoc to say that a granted permission yields false.

`isUsageAccessAllowed` asks `AppOpsManager.checkOpNoThrow` for the mode of an op for the current uid and package, and returns true only for `MODE_ALLOWED`. AppOps has a third relevant state, `MODE_DEFAULT`. In that state the op has no explicit setting, and access depends on whether the app holds the usage-stats permission itself. That happens, for instance, when the permission is granted through a shell command or by a device owner. Today a default mode (value 3) falls through to `mode == MODE_ALLOWED` and returns false, even though the app can actually query usage statistics.

When the mode is `MODE_DEFAULT` the method should consult `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and return whether it equals `PackageManager.PERMISSION_GRANTED`. `MODE_ALLOWED` (0) still returns true, and `MODE_IGNORED`, `MODE_ERRORED` and anything else still return false. The constant is a compile-time string, so it is inlined and safe on the Lollipop devices this branch runs on. `checkCallingOrSelfPermission` does not throw for an unknown name, and the existing catch of `Throwable` still wraps everything. The null check on `appOpsManager` and the pre-Lollipop `return true` stay as they are.

I considered an alternative that the file seems to suggest, falling back to `isSecurityPermissionOpen` and actually querying usage stats. That queries the entire history from time 0. It is far heavier than a permission check, and it would change a cheap probe into an I/O call. The permission check is the documented way to resolve the default mode, so I use it.

Two imports are needed, `android.Manifest` and `android.content.pm.PackageManager`. I place them in the existing alphabetical android block. `isUsageAccessAllowed` has no javadoc, so I add one that states the default-mode rule, since callers would otherwise not expect a second source of truth. Signatures and return types do not change. Callers that pass ungranted permissions or get an explicit allowed or ignored mode see the same results as before.

Tests should pin down four cases. With a granted permission on API 23+, `hasPermissionDeniedForever` must return false. With a denied permission and no rationale it must still return true. For `isUsageAccessAllowed`, mock an AppOps mode of `MODE_DEFAULT` with the permission granted and expect true, and with the permission denied expect false. An explicit `MODE_IGNORED` must stay false even if the permission check would pass.

@@ -1,10 +1,12 @@
 package com.quatatec.cleanking.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -40,12 +42,18 @@
      * 一般在requestPermission之后调用
      * @param activity activity
      * @param permission permission
+     * 已授予的权限返回false
      * @return true则为引导用户去设置页面开启权限，否则使用requestPermission申请权限
      */
     public static boolean hasPermissionDeniedForever(Activity activity, String permission) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity != null
-                && !activity.shouldShowRequestPermissionRationale(permission);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return false;
+        }
+        // 已授予的权限同样不显示rationale，不能视为永久拒绝
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
     
     /**
@@ -65,6 +73,13 @@
         return queryUsageStats != null && !queryUsageStats.isEmpty();
     }
 
+    /**
+     * 检测是否已获得使用情况访问权限
+     * AppOps模式为默认时，以PACKAGE_USAGE_STATS权限的授予状态为准
+     *
+     * @param context context
+     * @return true 已允许，false 未允许
+     */
     public static boolean isUsageAccessAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -72,6 +87,11 @@
                 if (appOpsManager == null)
                     return false;
                 int mode = appOpsManager.checkOpNoThrow(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), Process.myUid(), context.getPackageName());
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    // 默认模式下由是否授予PACKAGE_USAGE_STATS权限决定
+                    return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
                 return (mode == AppOpsManager.MODE_ALLOWED);
             } catch (Throwable e) {
                 return false;
